The session tracker can say which session is current and what state it is in, but not how long that session has actually been in use. A caller that wants this has to time the state changes itself and decide again which states count as active, and it gets the wrong answer if it simply subtracts the start from the stop, because a session can leave the active states and be merged back. The tracker should report the current session's active time in milliseconds, excluding the stretches when it may stop or is stopped. Existing callers must keep working unchanged.

Today a `Session` carries an id, a state and the per-version session count, and nothing about time. `setState` replaces the current `Session` with a new one that has the same id and count and the new state, so the moment of the transition is lost as soon as it happens. The tracker already defines what active means, since `isActive` is true for 101 and 103 only, but it never measures how long that condition has held.

A caller could collect `sessionChanges()` and keep its own stopwatch, but that is fragile. `current` is very probably a `MutableStateFlow`, and such a flow conflates: a slow collector can miss a short 102 between 101 and 103 and count the pause as use. Every such caller would also need its own copy of the active condition. The tracker sees every transition in `setState`, so the total belongs there.

I put the bookkeeping in `Session` itself and not in mutable fields of the tracker. Each `Session` gets `activeTimeAtEntry`, the active milliseconds accumulated when it entered its state, and a private `enteredAt`. State and timing are then published together in one assignment to `current.value`, so a reader never pairs a new state with an old total. A collector that receives a session in state 104 can also read its final active time straight from that object. The active condition moves into `Session.isActive`, and the tracker's `isActive` delegates to it with the same result.

For the running value, the tracker gets `activeTime`, which asks the current session for its total at this moment. If the session is active, that is the accumulated time plus the time since `enteredAt`; otherwise it is the accumulated time alone. The underlying `activeTimeAt` is internal, because an old `Session` object that someone kept in state 101 would go on growing after it was replaced. Outside code should read either the fixed `activeTimeAtEntry` or the tracker's live value.

Take a session that starts at clock value 10000, moves to 102 at 40000, to 103 at 55000 and to 104 at 70000. Under the present lines the last `Session` says only that the state is 104, and subtracting start from stop gives 60000, which includes the pause. Under the new lines the session in state 102 carries 30000, the one in 103 still carries 30000, and the one in 104 carries 45000. Reading `activeTime` at 60000, while the state is 103, gives 35000.

Two transitions need care. A direct move from 101 to 103 must not lose or double anything: the time spent in 101 is folded into the new total and counting resumes from the same `now`, so the sum is continuous. Calling `setState` with the state the session already has must still emit nothing, and it must not restart `enteredAt` either, so the early return stays ahead of any clock reading. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network changes it, which could even make a duration negative.

Compatibility rests on the constructor. The two new parameters come last and have defaults, so `Session(id, 101, versionCount)` in `startSession` compiles as it stands and begins at zero active time, with `enteredAt` set to the moment of construction. The ads, analytics and battery code that consumes the tracker reads ids and states, and neither changes. The active time lives in memory only, so it does not survive the process. If a new session starts while the previous one is still active, the previous one's last stretch is never published; the session controller probably stops a session first, but that still has to be checked.

A test should drive a controllable clock through the sequence above and check `activeTimeAtEntry` at each state. It should also check that `activeTime` grows in 101 and 103 and stands still in 102 and 104, that a repeated `setState(103)` neither emits nor disturbs the count, and that `startSession()` brings the value back to zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
+import android.os.SystemClock
 import com.lorrafen.lifecycle.session.SessionService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,10 +15,26 @@
  */
 class SessionTracker(context: Context) {
 
-    /** [sessionVersionCount]: the sessions started in this version of the app. */
-    class Session(val id: Int, val state: Int, val sessionVersionCount: Int) {
+    /**
+     * [sessionVersionCount]: the sessions started in this version of the app.
+     * [activeTimeAtEntry]: the milliseconds the session had been active when it entered [state].
+     */
+    class Session(
+        val id: Int,
+        val state: Int,
+        val sessionVersionCount: Int,
+        val activeTimeAtEntry: Long = 0,
+        private val enteredAt: Long = SystemClock.elapsedRealtime()
+    ) {
         /** The sessions started in all; the id counts them. */
         val sessionCount: Int get() = id
+
+        /** Started or merged, not stopping or stopped. */
+        val isActive: Boolean get() = state == 101 || state == 103
+
+        /** The active time at [now], an elapsed realtime; right only until another state replaces this one. */
+        internal fun activeTimeAt(now: Long): Long =
+            if (isActive) activeTimeAtEntry + (now - enteredAt) else activeTimeAtEntry
     }
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -39,7 +56,13 @@
     fun events(): Flow<Int> = stateFlow
 
     /** Started or merged, not stopping or stopped. */
-    val isActive: Boolean get() = session.state == 101 || session.state == 103
+    val isActive: Boolean get() = session.isActive
+
+    /**
+     * The milliseconds the current session has been active up to now. It stands still while the
+     * session may stop or is stopped, goes on when it is merged, and is not kept across launches.
+     */
+    val activeTime: Long get() = session.activeTimeAt(SystemClock.elapsedRealtime())
 
     /** The current session, then each change of its id or state. */
     fun sessionChanges(): Flow<Session> = current
@@ -56,8 +79,18 @@
         current.value = Session(id, 101, versionCount)
     }
 
+    /** Moves the current session to [state] and carries its active time over; the same state again does nothing. */
     fun setState(state: Int) {
-        if (session.state != state) current.value = Session(session.id, state, session.sessionVersionCount)
+        val previous = session
+        if (previous.state == state) return
+        val now = SystemClock.elapsedRealtime()
+        current.value = Session(
+            id = previous.id,
+            state = state,
+            sessionVersionCount = previous.sessionVersionCount,
+            activeTimeAtEntry = previous.activeTimeAt(now),
+            enteredAt = now
+        )
     }
 
     private fun versionSessionCount(): Int =
